The select row can only show a subtitle that is a fixed string resource. Its title and value also accept ready-made text, so a subtitle with runtime content, such as a date or a count, is impossible today. Callers should be able to give the subtitle as plain text, or as a string resource with format arguments. Subtitles set from a bare resource id must keep working unchanged.

The row has three texts, all held as StringAttributeData, but they are not equally easy to set. The value has value(CharSequence) for a literal and style2(int) for a resource id. The subtitle has only style(int), and the comment on its field says as much: it starts at null, and only a resource id can change it. The storage is not the limit, since the field has the same type as hint and value. What is missing is a way in.

The gap matters because a subtitle is the line most likely to mix fixed wording with data. Rows of this model are built in ProductGroupFragment for selectable items and in CustomerInfoFragment, and either could probably use a subtitle that depends on the item. Today style(id) for a string reading "%1$d months left" stores only the id, so the placeholder has nothing to fill it, and a caller who already holds the text "Valid until 1 May" has no setter to pass it to.

I want two additions. A literal setter named subTitle, after its field, follows the pattern of value(CharSequence). An overload of style that takes an id and format arguments uses the two-argument setValue of StringAttributeData, so the text is still looked up against the view's context at bind time. With these, subTitle("Valid until 1 May") stores that text as given, and style(id, 3) on the string above yields "3 months left". I could offer only the literal and let callers format the string themselves, but that would push resource lookup into every caller, while this model exists to postpone it. I leave title and value alone: both already take a literal, and the subtitle is the one with no route for runtime text.

Overload choice needs care. A call with a single id must still reach style(int), and it does, because both Java and Kotlin prefer the fixed-arity method over the variable-arity one. So existing calls compile and store what they store now. The literal setter accepts null, which puts the subtitle back to its initial null, useful when a row stops having one. Both new setters call onMutation first, like their neighbours. The comparison that decides on a rebind should take format arguments into account, since StringAttributeData probably includes them in its own equality; that is worth confirming, because otherwise a changed count would not be redrawn.

The comment on the subtitle field becomes false and has to be rewritten, and the one on the texts should mention format arguments. A test should pin down four things: a literal subtitle reaches the view, a formatted resource shows its arguments, a bare id gives the plain resource text, and two models with the same id but different arguments are not equal.

@@ -21,11 +21,13 @@
  * current choice, and a click opens the choices.
  */
 public class LoginMethod extends EpoxyModel<InputFieldView> {
-    // Texts hold either a literal or a string resource id, resolved at bind time.
+    // Texts hold either a literal or a string resource id, resolved at bind time. The subtitle's
+    // resource id can come with format arguments, which are applied at that point too.
     private final StringAttributeData hint = new StringAttributeData("");
     private final StringAttributeData value = new StringAttributeData("");
     /**
-     * The subtitle starts at null, and only style can set it, from a resource id.
+     * The subtitle starts at null. subTitle sets it from a literal, style from a resource id with
+     * or without format arguments; whichever is called last wins.
      */
     private final StringAttributeData subTitle = new StringAttributeData(null);
     /**
@@ -47,6 +49,20 @@
     public LoginMethod value(CharSequence value) { onMutation(); this.value.setValue(value); return this; }
     public LoginMethod style2(int valueRes) { onMutation(); this.value.setValue(valueRes); return this; }
     public LoginMethod style(int subTitleRes) { onMutation(); this.subTitle.setValue(subTitleRes); return this; }
+    /**
+     * Sets the subtitle from a string resource id whose placeholders are filled with formatArgs.
+     * The string is looked up and formatted at bind time, against the view's context.
+     *
+     * @param subTitleRes id of a string resource with format placeholders
+     * @param formatArgs  values for the placeholders, in the order the string numbers them
+     */
+    public LoginMethod style(int subTitleRes, Object... formatArgs) { onMutation(); this.subTitle.setValue(subTitleRes, formatArgs); return this; }
+    /**
+     * Sets the subtitle from a literal, for text that is only known at runtime.
+     *
+     * @param subTitle the text to show, or null for no subtitle, as in a new model
+     */
+    public LoginMethod subTitle(CharSequence subTitle) { onMutation(); this.subTitle.setValue(subTitle); return this; }
     public LoginMethod iconRes(Integer icon) { onMutation(); this.icon = icon; return this; }
     public LoginMethod text(String errorMessage) { onMutation(); this.errorMessage = errorMessage; return this; }
     /**
